The case-history bean hands out age, height and weight only as raw server text, and sex only as a bare code. Each screen that wants to use them has to repeat its own parsing and its own handling of empty values and of the literal text "null", or it does the arithmetic on text that may not be a number. Callers need one trustworthy reading of these fields: the sex interpreted, age, height and weight as numbers with a clear missing value, and a body mass index derived from them. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is private and has a getter and setter that store and return the value untouched. The comment above ageStr already says the awkward part: age, height and weight are all text, so a caller that computes with them must parse them first, and nothing here checks that they are numeric. Sex is a string code, documented as "1" male and "2" female, and that mapping lives only in a comment.

The need shows in how the bean is used. One screen compares getSex() against the literal "1" itself. Another appends "cm" and "kg" to the raw height and weight. It also guards the height with both an emptiness check and a comparison against the string "null", which tells me the server sometimes sends the word null in place of a missing value. That knowledge is scattered across callers. Any new code that wants a number, for a chart, a range check or a body mass index, would have to rediscover it. The bean is the one place that knows what these fields mean, so it should interpret them.

I want to add read-only interpretations beside the existing accessors without touching them. getHeight() must still return the raw text, because a caller calls equals on it and appends units to it, and that must keep producing the same strings. So nothing in the fields or their getters and setters changes. What I add are derived methods that read the fields and never write them.

One alternative the code invites is to change the field types of height, weight and ageStr to numbers. That would break the callers that concatenate and compare text. It would also change how the JSON from the server maps onto the bean, and I must not touch that format. Another alternative is a separate utility class. But these rules, that "null" means missing and that "1" means male, belong to this payload, so they sit best on the bean itself.

Naming matters for a subtle reason. BaseModel probably gets filled by a JSON library, and some libraries use getters and is-methods to decide which properties to write out. If I added getHeightCm() or isMale(), a bean-based serializer could start emitting extra properties. So I name the new methods sexIsMale, sexIsFemale, ageInYears, heightInCm, weightInKg and bodyMassIndex. They read naturally, and they don't look like bean properties. The same concern covers the new constants, and I make them static. Field-based libraries such as Gson skip static fields by default, so the mapped shape stays as it is.

For sex I add public constants SEX_MALE = "1" and SEX_FEMALE = "2", plus two predicates that compare with equals against them. The match is exact and does no trimming, so sexIsMale() agrees with the caller's own "1".equals(data.getSex()) check in every case. A null or unknown code gives false from both predicates, and the field comment now says so. A third state, neither, is real and must not be folded into female.

The cleaning rule is shared. A private static cleanText trims the text and returns null for null, for the empty string and for "null" in any letter case, which it compares against a private NULL_TEXT constant. Otherwise it returns the trimmed text. The age, height and weight parsers all go through it, so the quirk of the literal "null" is handled once.

Height and weight go through parseMeasure. It calls Float.parseFloat on the cleaned text, catches NumberFormatException and returns null for it. It also rejects NaN, infinities and any value not above zero. The range check matters because Float.parseFloat accepts the words "NaN" and "Infinity". Without it, those words would come back as numbers that poison any arithmetic later. A height or weight of zero or below is not a measurement, and treating it as missing keeps the index from dividing by zero. I return a boxed Float so that missing is a plain null and not a magic number.

Age I keep strict. ageInYears uses Integer.parseInt on the cleaned text and returns null for negative values or anything that does not parse. I considered taking the leading digits so that text with a unit suffix would still give a number. But a value like a count of months would then read as years, which is silently wrong. A strict parse that returns null is safer, and the field comment states that text with a unit attached reads as null. Inside ageInYears I write the negative check as an explicit if. A conditional expression that mixes null and int is easy to misread.

bodyMassIndex takes heightInCm() and weightInKg(). If either is null it returns null. Otherwise it converts centimetres to metres and divides the weight by the square of that. I leave rounding to the display layer, since how many decimals to show is a presentation choice.

Two examples. With height "170" and weight "65", the raw getters still return "170" and "65", so the caller still shows "170cm" and "65kg". heightInCm() gives 170.0 and weightInKg() gives 65.0. bodyMassIndex() gives 65 / (1.7 × 1.7), about 22.49. Now take height "null" and weight "65". Today the only safe option is the caller's own string check. Under the new lines heightInCm() is null, so bodyMassIndex() is null while weightInKg() is still 65.0. A height of "170cm" reads as null from heightInCm(), because parseFloat rejects the suffix, and getHeight() still returns "170cm".

Edge cases I accept deliberately. Surrounding whitespace is trimmed before parsing, so " 170 " reads as 170.0. Float.parseFloat also accepts forms like "170f" and hex floats. That is harmless here, since they still denote finite numbers, and the range check still applies. orderStatus and its zero ambiguity stay untouched. Telling unset from zero would need a flag that the JSON mapping probably never sets through the setter, so it doesn't fit this change.

Comments need mending so they stay true. The header says fields are reached only through getters and setters with no checks. That is still true of the fields, but I add a sentence about the read-only helpers and their null-or-false behaviour. The age, height and weight comment no longer says nothing here checks the values. Instead it says the getters return the text unchanged and the new methods parse it. The sex comment now names the constants.

A test should pin down the following. The raw getters return exactly what was set, including "null" and "170cm". heightInCm and weightInKg return null for null, "", "  ", "null", "NULL", "abc", "NaN", "Infinity", "0" and "-5", and return the number for "170" and " 65.5 ". ageInYears returns 30 for "30", null for "30岁" and for "-1". bodyMassIndex gives about 22.49 for 170 and 65, and null when either side is missing. sexIsMale and sexIsFemale both return false for null and for "3".

@@ -3,7 +3,9 @@
  * details, the order number and status, and two lists of entries. Each field is private and is
  * reached only through its getter and setter, which store and return values as given, with no
  * checks and no copying. A field left unset keeps the Java default: null for text and lists, and 0
- * for orderStatus.
+ * for orderStatus. On top of the raw text, read-only helpers interpret sex, age, height and weight
+ * and derive the body mass index; they never change a field and report a value they cannot read
+ * as null or false rather than throwing.
  */
 package com.bellalia.dgrouppatient.http.bean;
 
@@ -14,6 +16,19 @@
  */
 public class GetIllCaseInfoData extends BaseModel {
 	/**
+	 * Value of sex for a male patient.
+	 */
+	public static final String SEX_MALE = "1";
+	/**
+	 * Value of sex for a female patient.
+	 */
+	public static final String SEX_FEMALE = "2";
+	/**
+	 * Text the server may send in place of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * The case id uses the same field name as in GetIllCasePatientData and in the record entries
 	 * of GetIllRecordListResponse.
 	 */
@@ -22,12 +37,15 @@
 	private String userId;
 	private String patientName;
 	/**
-	 * "1" male, "2" female.
+	 * SEX_MALE ("1") male, SEX_FEMALE ("2") female; any other value, including null, is neither.
 	 */
 	private String sex;
 	/**
-	 * Age, height and weight are all text, so a caller that computes with them must parse them
-	 * first; nothing here checks that they are numeric.
+	 * Age, height and weight are kept as the text the server sends, and their getters return it
+	 * unchanged. ageInYears, heightInCm and weightInKg give the parsed numbers instead: null,
+	 * empty, "null" and text that is not a number all read as null, and so does a height or weight
+	 * that is not above zero. Age must be a plain whole number; text with a unit attached reads as
+	 * null.
 	 */
 	private String ageStr;
 	private String area;
@@ -87,6 +105,21 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether sex holds SEX_MALE. Not named as a getter so that bean-based serializers do not
+	 * treat it as a property.
+	 */
+	public boolean sexIsMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * Whether sex holds SEX_FEMALE.
+	 */
+	public boolean sexIsFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getAgeStr() {
 		return ageStr;
 	}
@@ -95,6 +128,27 @@
 		this.ageStr = ageStr;
 	}
 
+	/**
+	 * The age in whole years, or null if ageStr is missing, "null", negative or not a plain whole
+	 * number.
+	 */
+	public Integer ageInYears() {
+		String text = cleanText(ageStr);
+		if (text == null) {
+			return null;
+		}
+		int years;
+		try {
+			years = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return years;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -119,6 +173,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height in centimetres, or null if it cannot be read as a number above zero.
+	 */
+	public Float heightInCm() {
+		return parseMeasure(height);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -127,6 +188,27 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The weight in kilograms, or null if it cannot be read as a number above zero.
+	 */
+	public Float weightInKg() {
+		return parseMeasure(weight);
+	}
+
+	/**
+	 * Body mass index, weight in kilograms divided by the square of height in metres, or null
+	 * when either height or weight cannot be read. The value is not rounded.
+	 */
+	public Float bodyMassIndex() {
+		Float cm = heightInCm();
+		Float kg = weightInKg();
+		if (cm == null || kg == null) {
+			return null;
+		}
+		float metres = cm / 100f;
+		return kg / (metres * metres);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -158,4 +240,38 @@
 	public void setSeekInfoList(List<IllCaseOperation> seekInfoList) {
 		this.seekInfoList = seekInfoList;
 	}
+
+	/**
+	 * Trims text and returns null for null, empty text and "null" in any case.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses a height or weight; null unless the text is a finite number above zero.
+	 */
+	private static Float parseMeasure(String text) {
+		String cleaned = cleanText(text);
+		if (cleaned == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return null;
+		}
+		return value;
+	}
 }
